The positions an image sticker reports or tests against don't always match where it appears on screen. For a rotated sticker, checkPointContain checks an upright box hung from its turned corner, so it can reject the middle and accept empty space. Picking up a rotated image that has no stored center makes it jump, and the sticker then reports a wrong center. When only one outside handle is hidden, the listener gets 0,0 for the other. Positions should match the drawn sticker at any angle, and both handle positions should always be real. Upright stickers must behave as they do now.

The common thread here is getLocationOnScreen. On Android it returns where a view's own top-left corner lands after the view's matrix is applied. For an upright view that is also the top-left of the box on screen, so adding half the width and half the height gives the center. Once the view is turned, the corner travels around the center, and the same arithmetic points somewhere else.

checkPointContain shows this most plainly. It takes that corner and accepts any point from it to it plus getWidth across, and from it to it plus getHeight down. Both spans are measured along the screen axes, although the sticker's own sides no longer run along them.

Take a sticker 200 wide and 100 high, turned by 90 degrees, with its center at (300,400). It covers x from 250 to 350 and y from 300 to 500. Its own top-left corner sits at (350,300), so the present test accepts x from 350 to 550 and y from 300 to 400. The center at (300,400) is refused, while (500,350), well off the sticker, is accepted.

setSimulateView makes the same assumption twice when the source has no stored center. It sets the margins straight from the source's corner minus the container's origin. A margin, however, positions the box before rotation, and the sticker then turns around its middle. With the source just described and a container at (0,100), the margins come out as 350 and 200, so the sticker's middle ends up at (450,350) instead of (300,400). The image visibly jumps as it is picked up.

The posted task then adds a second error. It reads the sticker's own turned corner, now at (500,250), adds 100 and 50, and hands (600,300) to the move helper, even though the sticker is actually centered at (450,350). That matters beyond this class, because the pages use the two values of getCenter to decide which JigsawLayout a sticker belongs to. A wrong starting center can probably pick the wrong layout.

I want one place that turns a view's reported corner into its real center. The vector from the corner to the center is half the width and half the height in the view's own axes, and mapping it through the view's matrix gives the same vector on screen. Adding it to the reported corner gives the center. Matrix.mapVectors fits because it leaves translation out, and the corner already carries the translation. In the example, (100,50) maps to (-50,100), and (350,300) plus that is (300,400).

I considered using sine and cosine of getRotation instead. That would work for plain rotation, but it would ignore any scale set on the source view, and the sign convention would have to be right by hand. The view's matrix already holds whatever the platform uses to draw it, so reading it is both shorter and closer to the truth. The bounding rectangle from getGlobalVisibleRect is no substitute either, because it is clipped to what is visible and would accept the empty corners around a tilted image.

For the margins, I start from the source's center on screen, step back by half the unrotated size, and subtract the container's origin. The example now gives 200 and 250, which puts the middle back at (300,400). A tilted source can produce fractions, so I round them. The posted task stays posted, because the sticker only has its new size after layout, and reading its actual center there still picks up any offset the container adds. It now asks for the center in the same way and passes on (300,400).

The hit test goes in the opposite direction. I subtract the reported corner from the touch point and map the difference through the inverse of the matrix, which gives the point in the sticker's own coordinates. There the comparison against zero, the width and the height is correct again. For (300,400) the difference (-50,100) becomes (100,50), inside 200 by 100. For (500,350) the difference (150,50) becomes (50,-150), which is above the top edge, so it is refused.

Upright stickers need to keep their results. With an identity matrix the mapping changes nothing, so a source of 200 by 100 at (40,300) in a container at (0,100) still gets margins of 40 and 200, and its center is still (140,350). The hit test keeps its inclusive edges: at (100,200) with a width of 50, an x of 100 or 150 still counts. The branch for a source with a stored center never uses the turned corner, so I leave it alone.

There are two limits. The platform rounds the reported corner to whole pixels, so on a tilted sticker an edge can be off by a fraction of a pixel, which is harmless for touch. I also read only the view's own matrix and assume the containers themselves are not turned or scaled, which the existing margin arithmetic assumes too. If a matrix cannot be inverted, the view has been flattened to no area, and the hit test answers false.

The handles have a different cause but the same symptom. draw sets four coordinates to zero, fills in the pair for a handle only if that handle is hidden, and then reports all four. If the bottom-right handle is already shown and its anchor is at (480,640), while the top-right one is hidden with its anchor at (480,200), the listener receives 0, 0, 480, 200. A listener that places its handles from these values would send the visible one to the corner of the screen.

A sentinel for "unchanged" would push the problem onto every listener, and the reporting interface has no room for one. Both inner anchors exist whenever draw runs, so I read both, show both handles and report all four real values. In the example that gives 480, 640, 480, 200. When both handles start hidden, the values are the same as now, and once both are shown, draw still reports nothing. The anchors need no rotation handling, since asking a child for its location already goes through the sticker's matrix.

Tests should run with real view and matrix behaviour. I would pin the 90 degree sticker first: its center accepted, (500,350) refused, and the pickup margins at 200 and 250 with a reported center of (300,400). Next comes an upright sticker checked at all four inclusive edges and just outside them. A 45 degree case should compare the center within one pixel instead of exactly. Finally, drawing with one handle hidden should give the listener a single call with both anchors' real positions.

@@ -7,7 +7,8 @@
  * lays this view out again around its center, and onMeasure counts child scale. Two 1x1 inner
  * anchors sit on the right corners, and draw reports their screen positions so the outside handle
  * views can be placed. setCheckInit creates the helpers that touch handling and the center lookup
- * rely on.
+ * rely on. getLocationOnScreen gives the turned top-left corner of a rotated view, so centers and
+ * hit tests go through the view's matrix instead of adding the width and height to that corner.
  */
 package com.obmeren.base.view.IMGMoveSticker;
 
@@ -79,8 +80,8 @@
     private View mRemovePointCheckView;             // 内部的锚点
 
     /**
-     * Handle views supplied by setCheckInit and made visible from draw once their positions are
-     * known.
+     * Handle views supplied by setCheckInit. When draw finds either of them hidden, it shows both
+     * and reports both positions.
      */
     private View mAdjusShowView;             // 外部的锚点
     private View mRemoveShowView;             // 外部的锚点
@@ -346,33 +347,7 @@
                 && mRemoveShowView != null) {
             if (mAdjusShowView.getVisibility() != View.VISIBLE
                     || mRemoveShowView.getVisibility() != View.VISIBLE) {
-                int left = 0;
-                int top = 0;
-                int rleft = 0;
-                int rtop = 0;
-                // Any handle that is not shown in this pass keeps 0 for its reported coordinates.
-                if (mAdjusShowView != null
-                        && mAdjusShowView.getVisibility() != View.VISIBLE
-                        && mPointlestener != null
-                        && mAdjustPointCheckView != null) {
-                    int[] locationOnScreen = new int[2];
-                    mAdjustPointCheckView.getLocationOnScreen(locationOnScreen);
-                    left = locationOnScreen[0];
-                    top = locationOnScreen[1];
-                    mAdjusShowView.setVisibility(View.VISIBLE);
-                }
-                if (mRemoveShowView != null
-                        && mRemoveShowView.getVisibility() != View.VISIBLE
-                        && mPointlestener != null
-                        && mRemovePointCheckView != null) {
-                    int[] locationOnScreen = new int[2];
-                    mRemovePointCheckView.getLocationOnScreen(locationOnScreen);
-                    rleft = locationOnScreen[0];
-                    rtop = locationOnScreen[1];
-                    mRemoveShowView.setVisibility(View.VISIBLE);
-                }
-                // Both handle positions are reported in a single call, in screen coordinates.
-                mPointlestener.point(left, top, rleft, rtop);
+                showHandleViews();
             }
         }
         // The border is drawn after the children, so it lies on top of the content.
@@ -384,6 +359,27 @@
             canvas.drawRect(0, 0,
                     this.getWidth() - 0, this.getHeight() - 0, PAINTNormal);
         }
+    }
+
+    /**
+     * 显示外部锚点, 并上报两个锚点的位置
+     *
+     * Both positions are read even when only one handle was hidden, because the listener gets all
+     * four values in one call and cannot tell a missing position from a real 0.
+     */
+    private void showHandleViews() {
+        // The anchors are children of this view, so their locations already include its rotation.
+        int[] adjustLocation = new int[2];
+        mAdjustPointCheckView.getLocationOnScreen(adjustLocation);
+        int[] removeLocation = new int[2];
+        mRemovePointCheckView.getLocationOnScreen(removeLocation);
+
+        mAdjusShowView.setVisibility(View.VISIBLE);
+        mRemoveShowView.setVisibility(View.VISIBLE);
+
+        // Both handle positions are reported in a single call, in screen coordinates.
+        mPointlestener.point(adjustLocation[0], adjustLocation[1],
+                removeLocation[0], removeLocation[1]);
     }
 
 
@@ -475,6 +471,9 @@
 
     /**
      * 设置模拟视角
+     *
+     * The sticker takes over the source's center, size and rotation, so the image stays where it
+     * was on screen whatever its angle.
      *
      * @param view
      * @param add
@@ -515,25 +514,23 @@
             layoutParam.width = view.getWidth();
             layoutParam.height = view.getHeight();
         }
-        // With no stored center, the margins come from screen positions, and the center is
-        // computed in a posted task so that getWidth and getHeight hold the new size.
+        // With no stored center, the margins come from the source's center on screen, and the
+        // sticker's own center is read in a posted task so that getWidth and getHeight hold the
+        // new size.
         if (centerPoint == null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            layoutParam.leftMargin = location[0] - addParent[0];
-            layoutParam.topMargin = location[1] - addParent[1];
+            float[] srcCenter = getScreenCenter(view);
+            // Margins place the box before rotation, and the rotation then turns it around its
+            // center. For example, a 200x100 source centered at (300,400) with the container at
+            // (0,100) gives leftMargin 200 and topMargin 250 at any angle.
+            layoutParam.leftMargin = Math.round(srcCenter[0] - view.getWidth() / 2f) - addParent[0];
+            layoutParam.topMargin = Math.round(srcCenter[1] - view.getHeight() / 2f) - addParent[1];
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] parent = new int[2];
-                    IMGMoveStickerView.this.getLocationOnScreen(parent);
-
                     // Center in screen coordinates, given to the move helper.
-                    float centerX = parent[0] + getWidth() / 2f;
-                    float centerY = parent[1] + getHeight() / 2f;
-
                     if (mMoveHelper != null) {
-                        mMoveHelper.setListenerPoint(centerX, centerY);
+                        float[] center = getScreenCenter(IMGMoveStickerView.this);
+                        mMoveHelper.setListenerPoint(center[0], center[1]);
                     }
                 }
             });
@@ -564,6 +561,53 @@
     }
 
     /**
+     * 获取控件在屏幕上的中心坐标, 计入旋转
+     *
+     * Only the view's own matrix is used, so its parents are taken to be neither rotated nor
+     * scaled.
+     *
+     * @param view
+     * @return
+     */
+    private static float[] getScreenCenter(View view) {
+        // This is the view's own top-left corner after rotation, not the left and top edge of the
+        // area it covers.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // mapVectors leaves out the translation, which the location already includes. For example,
+        // a 200x100 view turned by 90 degrees maps (100,50) to (-50,100).
+        float[] toCenter = new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapVectors(toCenter);
+
+        return new float[]{location[0] + toCenter[0], location[1] + toCenter[1]};
+    }
+
+    /**
+     * 屏幕坐标转换为控件内部坐标, 计入旋转
+     *
+     * Returns null when the matrix cannot be inverted, which means the view covers no area.
+     *
+     * @param ox
+     * @param oy
+     * @return
+     */
+    private float[] toLocalPoint(float ox, float oy) {
+        Matrix inverse = new Matrix();
+        if (!this.getMatrix().invert(inverse)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+
+        // The offset from the turned corner is turned back into the view's own axes.
+        float[] point = new float[]{ox - location[0], oy - location[1]};
+        inverse.mapVectors(point);
+        return point;
+    }
+
+    /**
      * 移动
      *
      * @param jigsawLayout
@@ -659,18 +703,17 @@
 
 
     /**
-     * Hit test in screen coordinates with inclusive edges: at (100,200) with a width of 50, any ox
-     * from 100 to 150 counts.
+     * Hit test in screen coordinates with inclusive edges: upright at (100,200) with a width of 50,
+     * any ox from 100 to 150 counts. A rotated sticker is tested against its turned outline, not
+     * against an upright box.
      */
     public boolean checkPointContain(float ox, float oy) {
-        boolean c = false;
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-        if (ox >= location[0] && ox <= location[0] + this.getWidth()) {
-            if (oy >= location[1] && oy <= location[1] + this.getHeight()) {
-                c = true;
-            }
-        }
-        return c;
+        float[] local = toLocalPoint(ox, oy);
+        // A view that covers no area cannot be hit.
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= 0 && local[0] <= this.getWidth()
+                && local[1] >= 0 && local[1] <= this.getHeight();
     }
 }
